The UI tests that go through show can only follow a page change. After every other action the shown state stays as it was, so a test has to assign the next state by hand or stop at the list of sent actions. As a result nothing checks what the user sees once a pause, a resume, a recovery or a dismissed invite has taken effect. Let a test say how the host responds to actions, and have the pause, recovery, notification and access tests check the resulting screens. Tests that give no response must behave as they do today.

At present show records each action in sent and then reacts to exactly one kind. If the action is Navigate, it copies the page into the shown state; for anything else it does nothing. That suits a test that only wants to know what was sent, but it leaves half of each job unchecked. The user presses a button because something on the screen should change, and for most buttons these tests never see that change.

The pause test shows the cost clearly. It starts from live, whose status a resume should bring back, and confirms the pause. PauseForThirtyMinutes lands in sent, and the shown state stays as it was. The test then assigns live.copy(status = BreakStatus.PAUSED) itself, so that the resume button appears. It taps "Продолжить", SetEnabled(true) lands in sent, and the shown state is still PAUSED when the test ends. Nobody checks that the resume button goes away or that a second pause is possible.

The hand assignment also has a quieter weakness. It happens whether or not the confirm button did anything, so the walk through the paused screen does not depend on the action that should cause it. The final comparison of sent would still catch a missing action, but only at the end, away from the step that went wrong.

What I want is a way for a test to play the host: given the state on screen and the action just sent, say what is shown next. The natural place is show, since it already does this for Navigate. I give it a second parameter, answer, a function from the shown state and the action to the next state. Its default returns the shown state untouched.

The default is what keeps the remaining tests honest. When show gets no answer, a non-Navigate action assigns the same state value back to the holder. mutableStateOf compares by structural equality unless told otherwise, so writing an equal value does not invalidate anything. Calls that pass only an initial state therefore see the same sequence of screens as before, and the recording into sent still happens first for every action.

I keep Navigate inside show and do not route it through answer. Every test wants the page to move, and if answer had to handle it, each test that supplies one would need to repeat that branch or lose navigation. The price is that a test cannot refuse a page change, and no test here asks for that.

Another option is to drive these jobs with DesktopHost, as the first test does. I decide against it because the point of show is full control over the state, including things such as UiPlatform.ANDROID and an access invite that a desktop host would probably never produce. A single shared fake host inside show is the other candidate, but it would apply effects to tests that rely on their absence. The test for switching the helper off is one: it taps the switch again precisely because the shown state still says enabled. A response chosen per test avoids that conflict, and the comment there only needs to give the new reason.

For the pause test, answer maps PauseForThirtyMinutes to status PAUSED and SetEnabled(true) to status WORKING. With the new lines the shown status goes from WORKING to PAUSED on confirm and back to WORKING on resume, with no assignment by the test in between. I compare sent with an empty list while the question is open, which pins down the existing comment that the action goes out only on confirm. After the resume I check that "Продолжить" is gone and that pausing again asks again, with the list of sent actions still at two.

Recovery has the same gap. Today the test taps "Проверить снова", sees Recover in sent and stops, while the shown state still carries the reason "Нет связи со службой" and the detail "код 42". With answer returning live for Recover, the same tap leads to a state with the countdown heading. The test can then require "До перерыва" on screen and both the recovery button and the reason to be absent. This matters because the details were expanded just before, so an expanded panel that outlives the failure would show up here.

The notification test needs more care, because a careless response would weaken it. It checks that the help dialog closes when its settings button is pressed. If the second request were answered with GRANTED, the strip would probably vanish and might take the dialog with it, and the check would pass even if the button forgot to close anything. So I answer every RequestNotificationAccess with DENIED. The first request moves NOT_DETERMINED to DENIED, the second leaves DENIED in place, and the dialog has to close by itself.

That also gives a useful extra step. After the dialog closes, "Как включить" must still be offered, since access is still denied. A grant made in the system settings is not an action of the app, so the test sets GRANTED through the state that show returns, and then expects the offer to be gone. This is why show goes on returning the mutable state: answer covers what follows from an action, and the returned state covers what arrives from outside.

In the access test, answer clears accessInvite on DismissAccessInvite and empties accessRows when battery optimisation is requested. The request for EXACT_ALARM falls through to the unchanged state, so the invite stays up and "Не сейчас" can still be tapped. After that the button "Разрешить" must be gone. The move to Settings no longer sets accessInvite to null, because the dismissal has already done it, and the access row's button must disappear once its request is answered. The three expected actions and their order stay as they are.

The branches compare actions by equality, for example with SetEnabled(true) or RequestAccessTarget for one target. The assertions on sent already depend on that equality, so I add no new assumption and need not know the property names inside those classes. It also means that an action with an unexpected value falls to the else branch, leaves the screen as it was, and makes the next step fail close to the cause.

The new screen checks rest on the app drawing these controls purely from the state it is given, which is probably so but has to be confirmed by running the tests. If one of them fails, the app keeps something on screen that its state no longer supports, and that is exactly what these cases should reveal. The opening comment also has to change, because it says that any effect other than navigation must be applied by the test through the returned state.

@@ -1,8 +1,9 @@
 /*
  * UI tests that render EvreLixApp under a compose rule and drive it by text, content description,
- * tags and keys. Most tests go through show, which records every action in sent and answers only
- * Navigate, by changing the page. Any other effect, such as pausing, must be applied by the test
- * itself through the state that show returns. Assertions compare sent against the exact action
+ * tags and keys. Most tests go through show, which records every action in sent and answers
+ * Navigate by changing the page. A test that needs another effect, such as pausing, passes show an
+ * answer that turns the shown state and the action into the next state. A change that no action
+ * causes goes through the state that show returns. Assertions compare sent against the exact action
  * list, so both order and count matter. The first test wires a real DesktopHost instead, and the
  * last wraps the app in the dark-theme local to sample a pixel.
  */
@@ -64,15 +65,22 @@
         notificationState = NotificationUiState.GRANTED,
     )
 
-    /** Shows the app with a recording onAction; Navigate moves the shown page like a host would. */
-    private fun show(initial: EvreLixUiState): MutableState<EvreLixUiState> {
+    /**
+     * Shows the app with a recording onAction; Navigate moves the shown page like a host would.
+     * Every other action goes to answer, which gets the shown state and returns the one to show
+     * next. The default returns the same state, like a host that has not reacted.
+     */
+    private fun show(
+        initial: EvreLixUiState,
+        answer: (EvreLixUiState, EvreLixUiAction) -> EvreLixUiState = { shown, _ -> shown },
+    ): MutableState<EvreLixUiState> {
         // Returned so a test can replace the shown state between steps, which recomposes the app.
         val state = mutableStateOf(initial)
         rule.setContent {
             // Navigate is recorded as well as applied, so page changes show up in sent too.
             EvreLixApp(state.value, onAction = {
                 sent += it
-                if (it is Navigate) state.value = state.value.copy(page = it.page)
+                state.value = if (it is Navigate) state.value.copy(page = it.page) else answer(state.value, it)
             })
         }
         return state
@@ -138,7 +146,7 @@
         assertEquals(emptyList<EvreLixUiAction>(), sent)
         tapDescribed("Помощник")
         rule.onNodeWithText("Выключить").performClick()
-        // The shown state still says enabled, because show does not apply SetEnabled, so the
+        // The shown state still says enabled, because this test gives show no answer, so the
         // switch can be tapped again.
         tapDescribed("Помощник")
         rule.onNodeWithText("Больше не предупреждать").performClick()
@@ -152,17 +160,28 @@
     // 5. Pause: confirmation, then "Продолжить" while paused.
     @Test
     fun pauseAsksFirstAndResumesWhilePaused() {
-        val state = show(live)
+        show(live) { shown, action ->
+            when (action) {
+                EvreLixUiAction.PauseForThirtyMinutes -> shown.copy(status = BreakStatus.PAUSED)
+                EvreLixUiAction.SetEnabled(true) -> shown.copy(status = BreakStatus.WORKING)
+                else -> shown
+            }
+        }
         // The 30-minute pause asks first; its action is sent only on confirm.
         tap("Пауза на 30 минут")
         rule.onNodeWithText("Поставить на паузу на 30 минут?").assertIsDisplayed()
+        assertEquals(emptyList<EvreLixUiAction>(), sent)
         rule.onNodeWithText("Поставить на паузу").performClick()
-        // show does not apply the pause, so the test sets the paused state itself to reach the
-        // resume button.
-        state.value = live.copy(status = BreakStatus.PAUSED)
+        // The resume button is there only because the confirmed pause was answered.
         tap("Продолжить")
+        rule.onNodeWithText("Продолжить").assertDoesNotExist()
         // Resuming while paused is sent as SetEnabled(true), not as an action of its own.
-        assertEquals(listOf(EvreLixUiAction.PauseForThirtyMinutes, EvreLixUiAction.SetEnabled(true)), sent)
+        val pausedAndResumed = listOf(EvreLixUiAction.PauseForThirtyMinutes, EvreLixUiAction.SetEnabled(true))
+        assertEquals(pausedAndResumed, sent)
+        // Back at work, the next pause asks again and sends nothing until it is confirmed.
+        tap("Пауза на 30 минут")
+        rule.onNodeWithText("Поставить на паузу на 30 минут?").assertIsDisplayed()
+        assertEquals(pausedAndResumed, sent)
     }
 
     // 6. Settings: a preset chip and the pending-change note.
@@ -207,7 +226,7 @@
                 diagnosticDetail = "код 42",
                 recoveryLabel = "Проверить снова",
             ),
-        )
+        ) { shown, action -> if (action == EvreLixUiAction.Recover) live else shown }
         // The reason stays hidden until the details are expanded.
         rule.onNodeWithText("Нет связи со службой").assertDoesNotExist()
         tap("Что это значит")
@@ -216,15 +235,27 @@
         tap("Проверить снова")
         // The recovery button sends Recover, whatever label the state gives it.
         assertEquals(listOf(EvreLixUiAction.Recover), sent)
+        // The answer is a working state, so the countdown heading replaces the failure, and the
+        // expanded details go with it.
+        rule.onNodeWithText("До перерыва").assertIsDisplayed()
+        rule.onNodeWithText("Проверить снова").assertDoesNotExist()
+        rule.onNodeWithText("Нет связи со службой").assertDoesNotExist()
     }
 
     // 9. Notifications: strip request, and the help dialog when denied.
     @Test
     fun notificationWarningRequestsAccessOrOpensHelp() {
-        val state = show(live.copy(notificationState = NotificationUiState.NOT_DETERMINED))
+        // Every request ends in a refusal, so the help dialog must close by itself and not because
+        // access was granted.
+        val state = show(live.copy(notificationState = NotificationUiState.NOT_DETERMINED)) { shown, action ->
+            if (action == EvreLixUiAction.RequestNotificationAccess) {
+                shown.copy(notificationState = NotificationUiState.DENIED)
+            } else {
+                shown
+            }
+        }
         // With access not yet decided, the strip's button asks for it directly.
         tap("Включить")
-        state.value = live.copy(notificationState = NotificationUiState.DENIED)
         // Once access is denied, the strip offers help instead, and opening the help dialog sends
         // no action.
         tap("Как включить")
@@ -235,20 +266,35 @@
         rule.onNodeWithText("Открыть настройки").performClick()
         rule.onNodeWithText("Включить напоминания").assertDoesNotExist()
         assertEquals(List(2) { EvreLixUiAction.RequestNotificationAccess }, sent)
+        // Still denied, so help is still offered. A grant in the system settings is no action of
+        // the app, so the test sets it directly, and the offer goes away.
+        rule.onNodeWithText("Как включить").assertExists()
+        state.value = state.value.copy(notificationState = NotificationUiState.GRANTED)
+        rule.onNodeWithText("Как включить").assertDoesNotExist()
     }
 
     // 10. Android access: the invite's button and dismiss, and a settings access row.
     @Test
     fun accessPromptsSendTheirTargets() {
         val invite = AccessRequestUi("Точные напоминания", "Нужно, чтобы напоминать вовремя.", "Разрешить", AccessRequestTarget.EXACT_ALARM)
-        val state = show(live.copy(platform = UiPlatform.ANDROID, accessInvite = invite))
+        // Dismissing takes the invite down, and lifting the battery limit empties the access rows.
+        val state = show(live.copy(platform = UiPlatform.ANDROID, accessInvite = invite)) { shown, action ->
+            when (action) {
+                EvreLixUiAction.DismissAccessInvite -> shown.copy(accessInvite = null)
+                EvreLixUiAction.RequestAccessTarget(AccessRequestTarget.BATTERY_OPTIMIZATION) ->
+                    shown.copy(accessRows = emptyList())
+                else -> shown
+            }
+        }
         // The invite's button sends its own target, and dismissing sends DismissAccessInvite.
         tap("Разрешить")
         tap("Не сейчас")
+        rule.onNodeWithText("Разрешить").assertDoesNotExist()
         val row = AccessRowUi(AccessRequestTarget.BATTERY_OPTIMIZATION, "Батарея", "Ограничено", "Система может остановить учёт.", "Снять ограничение")
-        // Switches to Settings and drops the invite, leaving the access row's button to tap.
-        state.value = state.value.copy(page = EvreLixPage.SETTINGS, accessInvite = null, accessRows = listOf(row))
+        // Switches to Settings with one access row; the invite is already gone.
+        state.value = state.value.copy(page = EvreLixPage.SETTINGS, accessRows = listOf(row))
         tap("Снять ограничение")
+        rule.onNodeWithText("Снять ограничение").assertDoesNotExist()
         assertEquals(
             listOf(
                 EvreLixUiAction.RequestAccessTarget(AccessRequestTarget.EXACT_ALARM),
